The picker's selection can only be changed from JavaScript through the `selected` prop. React resends a prop only when its value changes. So if the screen keeps `selected` at `[]` and the user picks a few images, the screen has no way to clear them or restore an earlier selection. Sending the same array again does nothing.

The component should accept two imperative commands dispatched from JavaScript. `setSelected` replaces the selection with a given array, and `clearSelected` empties it. Both should work whatever the prop currently holds. The existing props and the `onImageSelected` event must keep working as they do now.

Today the manager routes five props to the view or its adapter and exports one bubbling event. The only path by which JavaScript can touch the selection is `setSelected`, the `@ReactProp(name = "selected")` setter. It hands the array to `view.setPendingBoundSelected`. Its comment says the view only stores it there and binds it on its next layout. React Native calls a prop setter only when the prop's value differs from what it last sent. A component that renders `selected={[]}` therefore gets exactly one call with an empty array. After the user taps images, rendering `selected={[]}` again produces no call at all, because from React's point of view nothing changed. The native selection and the JavaScript value have drifted apart, and the prop cannot pull them back together.

A JavaScript author could work around this by toggling the prop through some other value first, for example rendering `null` and then `[]`. That costs two renders and relies on the view treating a null selection sensibly. A view manager command fits the need better. Commands are delivered every time they are dispatched, whatever the props hold. They are also the usual mechanism a React Native view offers for imperative actions, so callers will recognise them.

I want two commands. `setSelected` takes one argument, the array of selected items, in the same shape the prop already accepts. `clearSelected` takes no arguments. Clearing could be expressed as `setSelected([])`, but clearing is the common case, and a dedicated name makes the intent plain at the call site. I expose them through `getCommandsMap` with the integer ids 1 and 2 held in private constants. I handle them in the `receiveCommand` overload that takes an `int` id and a `ReadableArray` of arguments, because the map is what JavaScript uses to look up those ids. `MapBuilder.of` is already the builder the file uses elsewhere, so the map stays in the file's style.

Both commands end in the same place as the prop: `view.setPendingBoundSelected`. That keeps one route into the view's selection state, so whatever the view does with the prop value it will do with the command value. For clearing, I pass a fresh empty `JavaOnlyArray` rather than null. An empty array means "nothing is selected" in the same shape the prop uses for `[]`. It does not depend on how the view interprets a missing selection, which I would still have to check. `JavaOnlyArray` comes from the same bridge package as `ReadableArray` and `ReadableMap`, so it needs only one new import.

One difference from the prop matters. A prop update arrives as part of a UI batch that usually comes with layout work. A command arrives on its own. Because the view binds the pending selection only on its next layout, I call `view.requestLayout()` after storing the value, inside a small private helper that both commands share. It still has to be checked whether React Native's parent containers actually let that request run a layout pass for this view. If they swallow it, the binding would wait for the next unrelated layout, and the helper is the one place to strengthen.

Bad input should fail loudly rather than silently. `setSelected` with no argument, or with a null first argument, throws an `IllegalArgumentException` that says an array is expected. An unknown command id throws one that names the id and `REACT_CLASS`. `args.getArray(0)` itself fails if the argument is not an array, which is also the right outcome. `clearSelected` ignores any arguments it receives.

Here is an example. A screen renders `selected={["a"]}`, so the setter runs once with `["a"]`, and the user then taps "b". Under the present code, re-rendering with `["a"]` calls nothing, and the view keeps whatever it now holds. Under the new code, dispatching `setSelected` with `[["a"]]` stores `["a"]` as pending and requests a layout. Dispatching `clearSelected` stores an empty array and requests a layout. Neither touches `album`, `maxSelected` or the event map.

Nothing existing changes. `getName`, the exported event constants and all five prop setters stay the same. The package still registers the manager with the no-argument constructor. The test that drives the manager through `updateProperties` is unaffected, because commands go through a separate entry point. A new test should call `receiveCommand` with id 2 and check that the view received an empty pending selection. It should call it with id 1 and a one-element array of `["a"]` and check the pending value. It should also check that id 1 with no arguments, and an unknown id such as 99, both throw `IllegalArgumentException`. Finally, `getCommandsMap` should map `setSelected` to 1 and `clearSelected` to 2.

@@ -6,6 +6,7 @@
  */
 package com.veldatix.android.camera;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
@@ -19,6 +20,9 @@
 
     private static final String REACT_CLASS = "CameraPickerView";
 
+    private static final int COMMAND_SET_SELECTED = 1;
+    private static final int COMMAND_CLEAR_SELECTED = 2;
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -31,6 +35,15 @@
         return MapBuilder.builder()
                 .put("onImageSelected", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onImageSelected")))
                 .build();
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Commands let JavaScript change the selection even when the selected prop itself has not
+        // changed, for example to clear images the user picked since the prop was last set.
+        return MapBuilder.of(
+                "setSelected", COMMAND_SET_SELECTED,
+                "clearSelected", COMMAND_CLEAR_SELECTED);
     }
 
     @Override
@@ -68,4 +81,28 @@
     public void setMaxSelected(CameraPickerView view, int maxSelected) {
         view.adapter.setMaxSelected(maxSelected);
     }
+
+    @Override
+    public void receiveCommand(CameraPickerView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_SELECTED:
+                if (args == null || args.size() < 1 || args.isNull(0)) {
+                    throw new IllegalArgumentException("setSelected expects an array of selected images");
+                }
+                applySelected(view, args.getArray(0));
+                break;
+            case COMMAND_CLEAR_SELECTED:
+                applySelected(view, new JavaOnlyArray());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported command " + commandId + " for " + REACT_CLASS);
+        }
+    }
+
+    private void applySelected(CameraPickerView view, ReadableArray selected) {
+        // Unlike a prop update, a command arrives outside a layout pass, so ask for one to get the
+        // pending selection bound.
+        view.setPendingBoundSelected(selected);
+        view.requestLayout();
+    }
 }
